When a delayed action's thread is interrupted during its wait, the interrupt is only printed and then thrown away. The action still runs, just earlier than planned: a request is sent, navigation starts or the view mode changes even though the thread was told to stop. The thread's interrupt status is also cleared, so whoever interrupted it cannot see that anything happened. An interrupt during the wait should cancel that action for every action code, and the interrupt status should survive. An action whose wait finishes normally should behave exactly as it does today.

Every branch of run() starts the same way. It puts the thread to sleep, one second for codes 0 to 3 and two seconds for code 4 and the default branch, inside a try block. The catch for InterruptedException prints the stack trace and then falls through into the rest of the branch. The comment on case 0 states this plainly: the interrupt is only logged and the action still runs, just sooner. There are six copies of that try/catch, one per case plus the default.

That behaviour is a bug for a class whose only job is to run something after a delay. For a thread that exists only to wait and then act, an interrupt is the normal way to ask it to stop. The current code turns that request into "act now" in every branch. Case 0 sends request 30400. Cases 1 and 2 call startNavi. Cases 3, 4 and the default call setViewMode or toggleViewMode. So an interrupt intended to cancel the step produces the opposite result.

Catching InterruptedException also clears the thread's interrupt status. After the catch block, nothing downstream can tell that the thread was interrupted. That includes the service calls made right afterwards and any code that owns the thread. Swallowing the status this way is the second half of the problem.

I want each wait to report whether it completed. If it was interrupted, the branch should restore the interrupt status and return without touching the service. The six copies of the catch block are identical apart from the sleep length, so I am putting the wait into one private method on the class. It sleeps for the given milliseconds and returns true when the sleep completes. On InterruptedException it prints the trace as before, calls Thread.currentThread().interrupt(), and returns false. Each branch then opens with a check on that method and returns early when it gets false. I keep the printStackTrace call because the interrupt was always logged. The new behaviour only changes what happens after it is logged.

The code suggests other ways to do this, and I am rejecting them. I could add Thread.currentThread().interrupt() inside each existing catch and leave the fall-through alone. That would fix the lost status but still fire the action early, which is the part callers would notice. I could let the exception escape, but run() is a Runnable method and cannot throw a checked exception. Wrapping it in a runtime exception would kill the thread with a stack trace and no clear meaning. I could keep the six inline try/catch blocks and add a return in each catch. That works, but it repeats the same four-line decision six times, and these copies already differ only in their sleep constant. One helper keeps the cancellation rule in one place, and each branch still shows its own delay.

The early return works cleanly in every branch. Inside the switch, return leaves run() entirely, and every case already ends with return, except the default, which is the last block. Case 0 now skips prepare() and the JSON construction. Case 2 skips prepare() and startNavi. Case 1 skips startNavi. Case 3 skips reading routeInfo.duration and the view-mode choice. Case 4 and the default skip both flag checks.

Take a case 2 action whose thread is interrupted 300 ms into its one-second wait. Today the stack trace is printed, and prepare() and startNavi run at about the 300 ms mark with whatever routeInfo holds then. The thread's interrupted flag is false afterwards. With the new lines, the trace is printed, the flag is set again, and run() returns with prepare() and startNavi never called. A second example is a code 5 action, which falls to the default branch, with headUp and threeD both true, interrupted during its two-second wait. Today it calls setViewMode(0) and then setViewMode(2) immediately. With the change it calls neither, and the thread ends with its interrupt status set.

One edge case is a thread that is already interrupted before run() starts, for instance if someone interrupts it between creation and start. Thread.sleep throws at once in that situation. Today that means the action runs with no delay at all. With the change the action is dropped, which matches the idea that an interrupted delayed action is cancelled. Another edge case is an interrupt that arrives after the sleep has finished, while the service call is in progress. That is outside the wait, and the new code does not try to handle it. The action completes, and the interrupt status is left for whatever the service does with it, exactly as today.

Actions whose wait is not interrupted behave exactly as before. The delays stay one second for codes 0 to 3 and two seconds for the rest, and the branch bodies after the wait keep the same calls. That includes request 30400 with sub code "0", the null arguments in case 1, and the order of the headUp and threeD checks. The program creates these actions with codes 0, 1, 2, 3, 4 and 5. Code 5 still reaches the default branch and gets the same steps as code 4. The public fields service and action, and the constructor, are unchanged.

Two comments become false and need fixing. The class header says each action sleeps first and then reads routeInfo and the flags. It now also has to say that an interrupt during the sleep drops the action and keeps the interrupt status. The case 0 comment that says the action still runs sooner must say that the request is not sent and the status is kept. The remark about routeInfo being read after the delay stays true, because the reads still happen after a completed wait.

A test should cover both outcomes for at least one short-delay code and one long-delay code. It can set the interrupt flag on the current thread and call run() directly. Sleep will throw immediately, so the test should then assert that the service saw no prepare, sendRequest, startNavi, setViewMode or toggleViewMode call. It should also check that Thread.interrupted() returns true afterwards, which clears the flag for the rest of the test. A matching test without the interrupt should confirm that the same codes still make their usual calls after the wait. For code 3 that means setViewMode(0) when routeInfo.duration is 1. For code 5 it means setViewMode(2) when threeD is set.

@@ -1,6 +1,8 @@
 /*
  * Performs a follow-up step for CommandTask on a thread of its own. Each action code sleeps first,
- * one second for codes 0 to 3 and two seconds otherwise. It then reads service.routeInfo and
+ * one second for codes 0 to 3 and two seconds otherwise. If the thread is interrupted during that
+ * sleep, the action is dropped and the thread's interrupt status is kept. Otherwise it then reads
+ * service.routeInfo and
  * StartupActivity flags to send a request, start navigation or change the view mode. Because
  * routeInfo is read only after the sleep, the values used are those present when the delay ends,
  * not when the action was created.
@@ -30,12 +32,10 @@
     public final void run() {
         switch (this.action) {
         case 0:
-            // An interrupt during the sleep is only logged, and the action still runs, just
-            // sooner.
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt during the sleep cancels the action: nothing is sent and the
+            // thread's interrupt status is kept for whoever owns the thread.
+            if (!pause(1000L)) {
+                return;
             }
 
             service.prepare();
@@ -69,10 +69,8 @@
 
             return;
         case 1:
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000L)) {
+                return;
             }
 
             // Unlike case 2, this does not call prepare and passes null where case 2 passes
@@ -80,20 +78,16 @@
             service.startNavi(service.routeInfo.phone, service.routeInfo.name, service.routeInfo.city, null, null, null, service.routeInfo.distance);
             return;
         case 2:
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000L)) {
+                return;
             }
 
             service.prepare();
             service.startNavi(service.routeInfo.phone, service.routeInfo.name, service.routeInfo.city, service.routeInfo.summary, service.routeInfo.label, service.routeInfo.extra, service.routeInfo.distance);
             return;
         case 3:
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(1000L)) {
+                return;
             }
 
             // duration 1 selects view mode 0. Duration 0 selects mode 1, or toggle(1) when
@@ -117,10 +111,8 @@
 
             return;
         case 4:
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000L)) {
+                return;
             }
 
             // Both flags are checked in turn. With both set, setViewMode(0) is followed by
@@ -137,10 +129,8 @@
         // Same steps as case 4, reached by code 5 from CommandTask's 31008 branch and by any other
         // unlisted code.
         default:
-            try {
-                Thread.sleep(2000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000L)) {
+                return;
             }
 
             if (StartupActivity.headUp) {
@@ -152,4 +142,17 @@
             }
         }
     }
+
+    // Waits for the given delay. Returns false when the wait is interrupted, after restoring the
+    // interrupt status, so the caller drops the action instead of running it early.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
